The router tests leave gaps in what they promise. They describe query parameters arriving as extras, but only one link with one parameter checks it, and neither several parameters nor a link without any is covered. An unknown link is tried only from the launch page, so nothing says what it does from any other page. The certification and tel checks also look at just the next started intent, so a stray extra screen after the dialler would go unnoticed. Please cover these cases and make those two checks strict about how many screens a link opens.

These tests hand links to SchemaRouter.handleUrl and look at the boolean it returns and at the intents that land in the shadow application's queue. The header states a general rule, that a known route starts its page with the query parameters as extras, and a second one, that an unknown route returns false and ends in an empty page when it comes from the launch page. The cases cover only a corner of each rule, so a regression could break the general statement while every test still passes.

The first gap is the query. The only extra checked is from, for the link ending in certification?from=push. If the router carried over just the first parameter, or ran the rest of the query into the first value, that link would still give "push". With certification?from=push&step=2, I expect from to be "push" and step to be "2". A router that failed to split at the ampersand would instead deliver something like "push&step=2" under from, and the new case catches that.

The opposite edge is the same route with no question mark at all. I want it to open AuthenticationActivity too, with no from extra on the intent. Checking hasExtra is better here than comparing the string with null, because it also rejects an extra that is present but holds null. Running this link from the same page straight after the one with parameters has a further use: if values were kept between calls, "push" would show up on the bare link's intent.

The second gap is the unknown route. The launch page case looks for an EmptyActivity whose action is action_nothing, but nothing pins down that this fallback is tied to the launch page. If the router opened the empty page for every miss, a user following a bad link from inside the app would probably land on a blank screen over what they were reading, and no present test would object. The same wmdoctor://app/go/nowhere link from a plain Activity should return false and leave no EmptyActivity in the queue.

For that case I assert that no started intent targets EmptyActivity, rather than that the queue is empty. The header only speaks of the empty page, and I do not want the test to forbid something the router may do for other reasons. I read the component with a safe call there, since an intent for a system action may carry no component and should simply not match. I then send the plain certification link from the same page and expect exactly one AuthenticationActivity, which shows that a miss does not stop the next link from working.

The third weakness is counting. Reading nextStartedActivity once takes the oldest intent and ignores anything behind it. In the existing test a second screen after the certification page would surface only indirectly, as a wrong action in the dial check, and a second intent after the dialler would not surface at all. Suppose the tel link queued ACTION_DIAL and then some page: today the dial comparison passes, whereas draining the queue and calling single() throws because the list has two elements.

The launch page test already drains the queue with generateSequence, so I give that expression a small helper and use it in the strict checks as well, instead of inventing another way to inspect the shadow. A bare second read compared with null would also work, but it needs an extra line at each site and is easy to forget. The launch page test keeps searching the whole list, because that page may start other activities of its own; demanding a single intent there would be wrong.

The plain Activity is built by the same long line in two tests, and the new cases need it twice more, so it gets a helper too, named for what matters here: it is not the launch page. The message list case uses it but keeps its check on the next started intent. I leave its count alone, since a home link might reasonably open something on top of home, and that still has to be checked in the router before a test fixes it.

Two comments have to follow. The header says the intents are taken one at a time, which stops being true for most checks, and it should mention the ordinary page next to the launch page. The note beside the certification check explains queue removal in terms of nextStartedActivity, so it should speak of draining and of the single intent. No existing assertion goes away: the class name, the from value, the dial action, the home page and the action_nothing fallback are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds wmdoctor links and a tel link to SchemaRouter.handleUrl, then checks its boolean result
- * and the intents it starts. The intents are taken one at a time from the shadow application's
- * queue of started activities. A known route starts its page with the query parameters as extras,
- * and a registered scheme starts a system action. An unknown route returns false, and from the
- * launch page it ends in an empty page.
+ * and the intents it starts. The intents come from the shadow application's queue of started
+ * activities, which most checks drain whole, so that a stray extra page is noticed. A known route
+ * starts its page with the query parameters as extras, and a registered scheme starts a system
+ * action. An unknown route returns false; from the launch page it ends in an empty page, from an
+ * ordinary page it does not.
  */
 package com.renvitec.doctor.util
 
@@ -36,13 +37,19 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** A page other than the launch page, for links opened from inside the app. */
+    private fun ordinaryPage(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Takes every started intent out of the queue, oldest first. */
+    private fun drainStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
     @Test
     fun routesTableLinksAndRegisteredSchemes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = ordinaryPage()
         assertTrue(SchemaRouter.handleUrl(activity, "wmdoctor://app/go/certification?from=push"))
-        // nextStartedActivity removes the intent from the queue, so the later check sees only the
-        // tel link's intent.
-        val started = app.nextStartedActivity
+        // Draining empties the queue, so the later check sees only the tel link's intent; single()
+        // fails if a link starts more than one activity.
+        val started = drainStarted().single()
         assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
         // The query value from=push arrives as a string extra named from.
         assertEquals("push", started.getStringExtra("from"))
@@ -50,12 +57,27 @@
         // tel: is one of the action handlers SchemeRouteRegistry registered at start
         assertTrue(SchemaRouter.handleUrl(activity, "tel://4000000000"))
         // The tel link gives an ACTION_DIAL intent rather than a page of the app.
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, drainStarted().single().action)
+    }
+
+    @Test
+    fun eachQueryParameterBecomesItsOwnExtra() {
+        val activity = ordinaryPage()
+        assertTrue(SchemaRouter.handleUrl(activity, "wmdoctor://app/go/certification?from=push&step=2"))
+        val withQuery = drainStarted().single()
+        assertEquals("push", withQuery.getStringExtra("from"))
+        assertEquals("2", withQuery.getStringExtra("step"))
+
+        // Without a query the same page opens, and nothing is left over from the link before.
+        assertTrue(SchemaRouter.handleUrl(activity, "wmdoctor://app/go/certification"))
+        val bare = drainStarted().single()
+        assertEquals(AuthenticationActivity::class.java.name, bare.component!!.className)
+        assertFalse(bare.hasExtra("from"))
     }
 
     @Test
     fun messageListLinkOpensHome() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = ordinaryPage()
         assertTrue(SchemaRouter.handleUrl(activity, "wmdoctor://app/home/messageList?selectTid=1"))
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
@@ -69,8 +91,18 @@
         assertFalse(SchemaRouter.handleUrl(launch, "wmdoctor://app/go/nowhere"))
         // Drains the whole queue, because the launch page may have started other activities too;
         // the empty page is looked for anywhere in it.
-        val started = generateSequence { app.nextStartedActivity }.toList()
+        val started = drainStarted()
         // The fallback is an EmptyActivity whose action extra is action_nothing.
         assertTrue(started.any { it.component!!.className == EmptyActivity::class.java.name && it.getStringExtra("action") == "action_nothing" })
     }
+
+    @Test
+    fun unknownRouteFromAnOrdinaryPageOpensNoEmptyPage() {
+        val activity = ordinaryPage()
+        assertFalse(SchemaRouter.handleUrl(activity, "wmdoctor://app/go/nowhere"))
+        assertTrue(drainStarted().none { it.component?.className == EmptyActivity::class.java.name })
+        // The miss does not keep the next link from working.
+        assertTrue(SchemaRouter.handleUrl(activity, "wmdoctor://app/go/certification"))
+        assertEquals(AuthenticationActivity::class.java.name, drainStarted().single().component!!.className)
+    }
 }
